Debug output can only go to the console: messages are printed on System.out and stack traces on System.err, with no way to send them anywhere else. When the drawing code runs inside a larger application, or someone wants to keep a trace of a session, the messages are lost in the terminal or interleaved with unrelated output. Callers should be able to send all debug output, stack traces included, to a stream of their choice or to a log file, and switch back to the console later. Existing calls and the default console behaviour must stay exactly as they are.

Today every printing method in Debug hardwires its destination. The two print overloads that take a threshold call System.out.print, the two println overloads call System.out.println, printHashtable builds its bracketed string and calls System.out.println, and printStackTrace calls e.printStackTrace() with no argument, which writes to System.err. The level gate, thresh <= sDebugLevel, is the only thing a caller can configure. Nothing lets a caller choose where the text ends up.

That is a real gap for a class whose whole job is debug output. The rest of the program calls these methods from drawing, command, figure, image and XML code, for example Debug.println("cannot read image: " + path) and Debug.printStackTrace(ex) in the clipboard and transfer commands. Those messages matter most exactly when the console is not being watched, such as when the library is embedded or a user is asked to reproduce a problem and hand over what was printed.

What I want is a single switch: one stream that receives everything Debug prints, including stack traces, plus a convenience for opening a log file, and a way back to the console. I keep the default unchanged. When nothing is set, messages go to System.out and stack traces to System.err, as now. Merging both onto one stream only happens once a caller asks for redirection, because a log file split across two destinations would be useless.

I hold the redirection in a private field sOut that is null by default, rather than initialising it to System.out. The difference matters: the present code reads System.out at every call, so if the host application calls System.setOut later, debug output follows it. Capturing System.out once at class initialisation would silently break that. So two small private helpers, out() and err(), return sOut when it is set and otherwise look up System.out or System.err at the moment of the call. The print methods then call out().print or out().println, and printStackTrace passes err() to Throwable.printStackTrace(PrintStream). The text itself is untouched: PREFIX is still prepended, printHashtable still produces the same "[(a,1)(b,2)]" form, and the null-object behaviour of the Object overloads is the same because obj.toString() is still evaluated in the same place.

For the public surface I add setOutput(PrintStream), where null restores the console, getOutput() returning the current stream or null, and setOutputFile(String path, boolean append) which opens a FileOutputStream wrapped in an auto-flushing PrintStream. Auto-flush is important for a debug log: if the program dies, the last println before the crash should already be on disk. I considered accepting only a PrintStream and leaving file handling to callers, but then every caller who wants a log file has to manage closing it, and repeated calls would leak file handles. Letting Debug own the streams it opens itself is cleaner.

Ownership is tracked with a boolean sOwnsOut. A stream opened by setOutputFile is closed when it is replaced, either by another file, by setOutput with some other stream, or by setOutput(null). A stream handed in through setOutput belongs to the caller and is never closed by Debug; closing System.err because someone passed it in would be a nasty surprise. The shared cleanup lives in closeOwnedOutput, which closes only when sOwnsOut is true and then resets the flag.

Failure handling in setOutputFile follows one rule: open first, then swap. The FileOutputStream constructor throws FileNotFoundException for a missing directory or an unwritable path, and I let that propagate, declared with throws and imported. Because the new stream is constructed before closeOwnedOutput runs, a failed open leaves the current destination, console or previous file, fully in place, and the previously owned file is not closed prematurely.

On concurrency, the setters are synchronized so that two threads swapping outputs cannot both close the same owned stream or lose track of ownership. The print paths are not synchronized, since they are called from everywhere and PrintStream already serialises its own writes. To make a new stream visible to those unsynchronised readers, sOut is volatile, and out() and err() read it once into a local so the null check and the use see the same value. There is still a narrow window where a thread prints to a file stream just as another thread replaces and closes it; PrintStream does not throw on writes after close, it only sets its error flag, so the worst case is one lost line, which is acceptable for debug output.

Nothing about levels changes. setDebug keeps its clamp so that anything below ALWAYS stores ALWAYS, getLevel still returns sDebugLevel, and code that reads sDebugLevel directly, as the image loading code does before building a verbose message, keeps working since the field is untouched. The gate is still evaluated before any stream lookup, so a dropped message costs no more than before.

Two examples make the behaviour concrete. At the default level LIGHT, Debug.println("cannot read image: " + path) with path "a.png" writes "Draw: cannot read image: a.png" followed by a newline to System.out, both now and after the change when no output is set. After Debug.setOutputFile("debug.log", true), the same call appends that exact line to debug.log and prints nothing on the console. A Debug.println("received LineShape.setPointAt()", Debug.VERBOSE) at level LIGHT is dropped in both cases, since 3 is not at most 2, and the log file gains nothing.

For stack traces, Debug.printStackTrace(ex) at level LIGHT currently goes to System.err and still does when no output is set. Once a file is set it goes into the same file, interleaved in order with the ordinary messages, which is the point of the feature. Calling Debug.setOutput(null) closes the file Debug opened and returns messages to System.out and stack traces to System.err.

I also update the header comment, which calls this console logging and describes where writes go; it now mentions that output defaults to the console with stack traces on System.err and can be redirected as a whole. The new fields get short comments explaining the null convention and the ownership flag. The subclass in the chemsense module extends Debug, and because out(), err() and closeOwnedOutput are private static helpers, they cannot collide with anything it declares.

A test should pin down several things. With a ByteArrayOutputStream wrapped in a PrintStream passed to setOutput, println and printHashtable at LIGHT produce the PREFIX-prefixed text there and nothing on the console, and a VERBOSE message at LIGHT produces nothing. printStackTrace lands in the same buffer. setOutput(null) restores the defaults, which a test can observe by swapping System.out and System.err with System.setOut and System.setErr, confirming they are looked up per call. setOutputFile with append false truncates, with append true appends, replacing an owned file closes it while a caller-supplied stream stays open, and an invalid path throws FileNotFoundException while leaving the earlier stream active.

@@ -1,10 +1,14 @@
 /*
- * Static, level-gated console logging. Each print method writes, with PREFIX prepended, only when
+ * Static, level-gated debug logging. Each print method writes, with PREFIX prepended, only when
  * its threshold is at most the shared sDebugLevel. Overloads without a threshold use LIGHT.
- * setDebug changes that level for all callers.
+ * setDebug changes that level for all callers. Output goes to the console (System.out, with
+ * stack traces on System.err) unless setOutput or setOutputFile redirects all of it to one stream.
  */
 package com.lorsalix.ctl;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -27,6 +31,17 @@
      * Public and mutable, so direct assignment skips the clamp applied in setDebug.
      */
     public static int sDebugLevel = DEFAULT_LEVEL;
+
+    /**
+     * Stream that receives all debug output, or null to use the console: System.out for
+     * messages and System.err for stack traces, looked up at each call.
+     */
+    private static volatile PrintStream sOut = null;
+
+    /**
+     * True when sOut was opened by setOutputFile and must be closed when replaced.
+     */
+    private static boolean sOwnsOut = false;
     
     // ---------------------------------------------- print functions
 
@@ -40,7 +55,7 @@
         if (thresh <= sDebugLevel) {
             // A null obj throws NullPointerException here, whereas the String overloads print
             // "null".
-            System.out.print(PREFIX + obj.toString());
+            out().print(PREFIX + obj.toString());
         }
     }
 
@@ -50,13 +65,13 @@
 
     public static void print(String str, int thresh) {
         if (thresh <= sDebugLevel) {
-            System.out.print(PREFIX + str);
+            out().print(PREFIX + str);
         }
     }
 
     public static void println(Object obj, int thresh) {
         if (thresh <= sDebugLevel) {
-            System.out.println(PREFIX + obj.toString());
+            out().println(PREFIX + obj.toString());
         }
     }
 
@@ -66,7 +81,7 @@
 
     public static void println(String str, int thresh) {
         if (thresh <= sDebugLevel) {
-            System.out.println(PREFIX + str);
+            out().println(PREFIX + str);
         }
     }
 
@@ -90,7 +105,7 @@
                 str = str + "(" + key + "," + h.get(key) + ")";
             }
             str += "]";
-            System.out.println(PREFIX + str);
+            out().println(PREFIX + str);
         }
     }
 
@@ -100,7 +115,7 @@
 
     public static void printStackTrace(Throwable e, int thresh) {
         if (thresh <= sDebugLevel) {
-            e.printStackTrace();
+            e.printStackTrace(err());
         }
     }
     
@@ -119,4 +134,54 @@
     static public int getLevel() {
         return sDebugLevel;
     }
+
+    // ------------------------------------------------ set output stream
+
+    /**
+     * Sends all later debug output, stack traces included, to the given stream. Passing null
+     * restores the console. A stream previously opened by setOutputFile is closed; any other
+     * stream is left open for its owner.
+     */
+    public static synchronized void setOutput(PrintStream out) {
+        closeOwnedOutput();
+        sOut = out;
+    }
+
+    /**
+     * Opens the named file and sends all later debug output to it, appending to existing content
+     * when append is true. If the file cannot be opened, the current output stays in place.
+     */
+    public static synchronized void setOutputFile(String path, boolean append)
+            throws FileNotFoundException {
+        PrintStream stream = new PrintStream(new FileOutputStream(path, append), true);
+        closeOwnedOutput();
+        sOut = stream;
+        sOwnsOut = true;
+    }
+
+    /**
+     * Returns the stream set by setOutput or setOutputFile, or null when output goes to the
+     * console.
+     */
+    public static PrintStream getOutput() {
+        return sOut;
+    }
+
+    private static void closeOwnedOutput() {
+        PrintStream s = sOut;
+        if (sOwnsOut && s != null) {
+            s.close();
+        }
+        sOwnsOut = false;
+    }
+
+    private static PrintStream out() {
+        PrintStream s = sOut;
+        return (s != null) ? s : System.out;
+    }
+
+    private static PrintStream err() {
+        PrintStream s = sOut;
+        return (s != null) ? s : System.err;
+    }
 }
